When a bonus request goes wrong, the logs say nothing about it. If a stake offer, calendar or leaderboard request fails before it is sent, the exception does not say which request was meant or what it was given. If it is sent and never answered, nothing shows that it started.

Each bonus request should leave a debug-level trace as it is sent, and a warning with enough context when it cannot be started. Callers must still get the same results and the same exceptions. Player data must stay out of the log.

One function object serves three requests, and `invoke` picks the branch from `tag`. It casts `receiver`, `argument` and `stakeContinuation` to what that branch needs, and then starts the request. Nothing in that path writes to a log. The real outcome arrives later through the listeners, so `invoke` is the last point where this class can say what it was asked to do.

The failure side is the weaker one. The existing comment says that a mismatched receiver or argument fails with `ClassCastException`. That exception names two classes, but it does not mention `tag`, and `tag` is what decides which types were expected. The comment also omits one case. A null `argument` cannot be cast to a non-null type, so Kotlin throws `NullPointerException` there. I want the comment to cover both.

Take `tag` 1 with an `argument` of the integer 42. Today the cast to `String` throws `ClassCastException`, and the reader has to work back from the stack trace to learn that a calendar was wanted. With the new code the same exception still leaves `invoke`, but a warning precedes it. The warning starts with "Could not start calendar request (tag=1" and contains "argument=java.lang.Integer", along with the class names of the receiver and the continuation.

I put the catch around the whole dispatch rather than around each cast. The branch selection moves unchanged into a private `startRequest`, and `invoke` becomes a thin wrapper that logs and rethrows. A check per cast would repeat the same message in three branches, and it would miss failures that come after the casts, such as one thrown while the URL is resolved or while the dispatcher accepts the request. The wrapper covers all of these in one place.

The wrapper must not change behaviour. It catches `Exception`, passes it to the logger as the cause, and throws the same instance again, so type, message and stack trace are preserved. I do not convert the failure into an error result, and I do not resume the continuation from here. Either of those would change what the caller gets, and resuming would also risk a second resume. Errors such as `OutOfMemoryError` are not caught and pass through unlogged, which I think is right.

The other half is the trace of a request that does start. I log at `FINE` immediately before `executeRequest` in the stake offer and calendar functions, and immediately before `getChallengeLeaderboard` in the leaderboard one. That position makes the two kinds of message useful together. A warning without a preceding start message means that the request failed while it was being prepared. A start message followed by a warning means that the call which sends it threw. A start message alone means that the request was handed over, and the search moves on to the listeners.

For the stake offer and calendar requests, the message carries the path segments joined together. If `segments` holds "offers/" and "42", nothing is written today, whereas the new message contains "path=offers/42". I log the segments and not the value in `url`, because that value comes from a resolver method whose name mentions a query, and a query could probably carry values that do not belong in a log. The segments are enough to tell which offer or calendar was requested.

The leaderboard branch has no segments, since it delegates to `BonusRequestService`. I log the class name of that delegate and deliberately leave out the contents of `leaderboardRequest`, because such a request may identify a player. The failure warning follows the same rule: it prints the class names of the values and never the values themselves. The one thing I cannot control is the message of the exception that is attached as the cause, but that text already reaches the caller today.

Each start message also includes `isActive` from the continuation. If the coroutine has been cancelled before the request goes out, the flag is false, and that explains why a later response seems to vanish. Registering a cancellation handler would report more, but a `CancellableContinuation` accepts only one such handler, and the code that creates the continuation may already use it. Reading the flag has no side effect.

For the logger I use `java.util.logging`. The file already imports from `java.util`, so this adds no dependency, and I have no project logger to build on in these lines. The logger sits in a private companion object, so nothing new is exposed and all instances share it. `logStart` returns early when `FINE` is disabled, which skips building the message. The short `path=` string is still built by its caller, and that cost is negligible next to a network request.

The `requestName` helper has to follow the same rule as the dispatch: 0 is the stake offer, 1 is the calendar, and every other value is the leaderboard. I considered a warning for unexpected tags, but any other value is accepted by design, so such a warning would be noise. Printing the raw `tag` next to the name solves this. A `tag` of 7 appears as a challenge leaderboard request with tag=7, and a reader can judge whether that was intended.

A test should attach a handler to the logger and pin down four things. A wrong `argument` type for `tag` 1 gives exactly one warning, and the exception that reaches the caller is the same instance as the logged cause. A null `argument` is reported as "null" and still throws `NullPointerException`. With `FINE` enabled, a valid stake offer call logs its joined path once, before the dispatcher is invoked. A leaderboard call logs no contents of its request. If a dispatcher ran a listener synchronously and that listener threw, the warning would say that the request could not start. That wording is slightly off, but the attached stack trace makes the cause clear.

@@ -20,13 +20,27 @@
 import gr.valdelor.sportsbook.seri.data.leaderboard.PaginatedPayloadDto
 import gr.valdelor.sportsbook.seri.domain.leaderboard.SendLeaderboardRequest
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellableContinuation
 
 class BonusServiceLambda(val receiver: Any, val argument: Any?, val tag: Int) :
     Function1<Any?, Any?> {
+    override fun invoke(stakeContinuation: Any?): Any? {
+        // Nothing is recovered here. The failure is only recorded, and the same exception goes on
+        // to the caller.
+        return try {
+            startRequest(stakeContinuation)
+        } catch (e: Exception) {
+            logStartFailure(stakeContinuation, e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(stakeContinuation: Any?): Any? {
-        // A receiver or argument whose type does not match the tag fails with ClassCastException.
+    private fun startRequest(stakeContinuation: Any?): Any? {
+        // A receiver or argument whose type does not match the tag fails with ClassCastException,
+        // and a null argument fails with NullPointerException. invoke logs both.
         // For tags 0 and 1 the argument must be a String id.
         return when (this.tag) {
             0 -> {
@@ -59,6 +73,39 @@
         }
     }
 
+    // Names the request in log messages. As in startRequest, every tag other than 0 and 1 means
+    // the leaderboard, so the messages print the raw tag next to this name.
+    private fun requestName(): String = when (tag) {
+        0 -> "casino stake offer"
+        1 -> "calendar"
+        else -> "challenge leaderboard"
+    }
+
+    // Called right before the request is handed over. An inactive continuation means that the
+    // coroutine no longer waits for the result.
+    private fun logStart(detail: String, continuation: CancellableContinuation<*>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "Starting ${requestName()} request (tag=$tag, $detail, " +
+                "continuationActive=${continuation.isActive})"
+        )
+    }
+
+    // Only the types are printed, because the values may identify a player.
+    private fun logStartFailure(stakeContinuation: Any?, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Could not start ${requestName()} request (tag=$tag, " +
+                "receiver=${typeName(receiver)}, argument=${typeName(argument)}, " +
+                "continuation=${typeName(stakeContinuation)})",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun tournamentLeaderboard(
         factory: BonusRequestService,
         leaderboardRequest: SendLeaderboardRequest,
@@ -67,6 +114,8 @@
         // The continuation is narrowed so that both leaderboard handlers can resume it with a
         // ResultState of paginated challenge data.
         @Suppress("UNCHECKED_CAST") val cont = continuation as CancellableContinuation<ResultState<PaginatedPayloadDto<ChallengesDataDto>>>
+        // The contents of leaderboardRequest stay out of the log, because they may identify a player.
+        logStart("delegate=${typeName(factory)}", cont)
         factory.getChallengeLeaderboard(
             leaderboardRequest,
             LeaderboardChallengesResponseHandler(cont),
@@ -91,6 +140,8 @@
         // the shouldCache flag.
         val options = ServiceRequest.RequestOptions(false, 0L, false, "", false)
         val listeners = ServiceRequest.ResponseListeners(successListener, errorListener)
+        // The segments are logged instead of the resolved url, which may carry query values.
+        logStart("path=${segments.joinToString("")}", continuation)
         requestController.executeRequest(
             ServiceRequest(url, 0, responseType, LinkedHashMap(), null, options, false, false, listeners)
         )
@@ -116,8 +167,15 @@
         // enabled in the options but shouldCache false.
         val options = Request2.RequestOptions(false, 0L, true, "", false)
         val listeners = Request2.ResponseListeners<RewardsAndCommsBaseModel<CalendarInfoDto>>(successListener, errorListener)
+        // As for stake offers, the segments are logged instead of the resolved url.
+        logStart("path=${segments.joinToString("")}", cont)
         requestController.executeRequest(
             Request2(url, 0, responseType, LinkedHashMap(), null, options, false, false, listeners)
         )
     }
+
+    private companion object {
+        // Shared by all instances, since a new function object may be created for each request.
+        private val logger: Logger = Logger.getLogger(BonusServiceLambda::class.java.name)
+    }
 }
